A wait opened with `showWaitDialog` lasts until something calls `cancleDialog`. If the awaited callback never arrives and the dialog is not cancelable, the user is stuck behind it, and the screen is never told.

Let a screen set a time limit for its waits, and let a single call use a different limit or none. When the limit passes and the dialog is still showing, it should close and the screen should get a chance to react. A newer wait replaces the older limit, and closing the dialog ends it. Screens that set nothing must behave as today.

Today a wait has a beginning but no guaranteed end. `showWaitDialog` takes `cancleAble` and `warningContent`, prepares the dialog and calls `progressDailog?.show()`. After that, nothing in this code watches how long the dialog stays up. The programmatic way out is `cancleDialog`, which calls `progressDailog?.cancel()`, so the wait ends only if the calling screen reaches that call on every path.

That is a weak assumption for a dialog that covers work of unknown duration. Suppose a screen calls `showWaitDialog(false)` on a fresh dialog and the request behind it never reports back. The dialog cannot be backed out of, `cancleDialog` is never reached, and the user has to kill the app. A cancelable dialog is milder, because the user can leave it, but the screen still learns nothing about the wait having gone on too long.

I want the limit in the base class because the dialog and both of its entry points live here. If each screen ran its own timer, it would have to stop that timer wherever it closes the dialog and restart it wherever it shows the dialog again. `CruiseShopAuditActivity` calls `showWaitDialog()` with no arguments, and calls like that should gain a limit without being rewritten. So the screen-wide limit is an overridable method, `getWaitTimeoutMillis`, in the same style as `isUpdateOssToken`, which screens such as `AccFlowUnitActivity` already override.

One value per screen is not always enough, since an upload may deserve longer than a list refresh. For that I add `showWaitDialogWithTimeout`, which takes the limit first and then the two existing arguments. `showWaitDialog` keeps its exact signature and delegates with the screen's own value. I avoid a third defaulted parameter on `showWaitDialog`, because that would change its JVM signature and break any Java caller that passes both arguments. A separate name also leaves every existing call with exactly one candidate to resolve to.

The default limit is 0, and any value of zero or less means no limit. With that default, `startWaitTimeout` finds no pending job to cancel and returns before it launches anything, so a screen that overrides nothing sees the dialog behave as it does now. The same rule lets one call on a limited screen opt out by passing 0.

The timer is a coroutine in `lifecycleScope` that suspends in `delay`. The scope ends with the activity, so a pending limit cannot call into a destroyed screen, and no `Handler` callback has to be removed by hand. The coroutine resumes on the main thread, which is where the dialog should be touched and where the screen expects its hook to run. The scope does keep running while the activity is merely stopped, so `onWaitTimeout` may arrive in the background. An override that commits a fragment transaction has to allow for that.

The dialog object is reused: the comment on `progressDailog` says that `cancleDialog` cancels it without clearing the reference. A leftover timer could therefore close a later wait that has nothing to do with it. For this reason `startWaitTimeout` always drops the previous job before it looks at the new value, and `cancleDialog` drops it as well. The most recent successful show decides the limit, even when that show has none.

Take a screen whose limit is 30000 and which calls `showWaitDialog(false)` once, with no answer coming. Under the present lines the dialog is still up after 30 seconds and after ten minutes. Under the new lines the coroutine resumes after 30000 ms, finds the dialog showing, calls `cancleDialog` and then `onWaitTimeout`. If the answer arrives after 2000 ms and the screen calls `cancleDialog`, the job is cancelled and the hook is never called. If the screen shows the dialog again at 20000 ms, the limit starts afresh and expires at 50000 ms, not at 30000 ms.

A user may also dismiss a cancelable dialog directly, without going through `cancleDialog`, and the job then stays pending. That is why the coroutine checks `isShowing` when it resumes: a dialog the user has already closed needs no closing, and reporting a timeout for it would be misleading. In that case the limit lapses silently. If the screen opens a new wait in the meantime, the old job is replaced before it can matter.

The start of the timer belongs directly after `progressDailog?.show()`, inside the same `try`. If `show` throws, the existing empty `catch` swallows the exception and no timer starts, so the screen is not told that a wait it never displayed has expired. Replacing the old job at this point, and not at the top of the method, also matters. If preparing the dialog fails while an earlier wait is still on screen, that earlier wait keeps its limit.

The order inside the coroutine needs care too. It clears `waitTimeoutJob` before calling `cancleDialog`, because otherwise `cancleDialog` would cancel the very coroutine that is calling it. The hook runs last, once the dialog has been told to close, so an override can finish the screen, show a message or open another wait. A new wait opened from the hook stores its own job, and nothing afterwards overwrites it.

The tests should run on a virtual main clock with a small test activity. They should pin down that a default screen never closes its dialog by itself, and that a limited one closes it and calls the hook exactly once. They should also cover an early `cancleDialog`, a dismissal by the user, a second show that restarts the limit, and a call with 0 that lifts the limit of the wait before it. One case should destroy the activity during a pending wait and check that the hook stays silent. Which limit suits which screen still has to be decided screen by screen, so I set none here.

@@ -3,7 +3,8 @@
  * MyApp; if DataManager reports the app is not running, it reinitialises the app and finishes
  * without building the screen. Otherwise it calls setUpViewAndData, redraws the watermark on
  * enterprise config changes and calls prepareSthBeforeSetupView. Unless disabled, it also
- * refreshes the OSS token on the IO dispatcher.
+ * refreshes the OSS token on the IO dispatcher. The wait dialog can carry a time limit, set per
+ * screen or per call, after which it closes and the screen is told.
  */
 package com.norbetro.online.base
 
@@ -27,6 +28,8 @@
 import com.norbetro.online.util.multilanguage.MultiLanguageManager
 import com.norbetro.online.util.routemanager.IRecorder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,11 @@
      * reference.
      */
     var progressDailog: Dialog? = null
+
+    /**
+     * Pending time limit of the wait shown last; null when that wait has no limit or is over.
+     */
+    private var waitTimeoutJob: Job? = null
     override var fromPageClassName: String? = null
     //记录打开页面的时间
     override var recordStartTime: Long = 0
@@ -97,7 +105,22 @@
         super.onPause()
     }
 
+    /**
+     * Shows the wait dialog with this screen's own time limit, see getWaitTimeoutMillis.
+     */
     fun showWaitDialog(cancleAble: Boolean = true, warningContent: String? = null) {
+        showWaitDialogWithTimeout(getWaitTimeoutMillis(), cancleAble, warningContent)
+    }
+
+    /**
+     * Shows the wait dialog with a time limit for this call only. The limit replaces the one of
+     * any earlier wait; zero or less means no limit.
+     */
+    fun showWaitDialogWithTimeout(
+        timeoutMillis: Long,
+        cancleAble: Boolean = true,
+        warningContent: String? = null
+    ) {
         try {
             if (progressDailog == null) {
                 // cancleAble only reaches the dialog when it is first built; later calls reuse it
@@ -118,11 +141,37 @@
         }
         try {
             progressDailog?.show()
+            // Not reached when show() fails, so a wait that never appeared cannot time out.
+            startWaitTimeout(timeoutMillis)
         } catch (e: Exception) {
         }
     }
 
+    private fun startWaitTimeout(timeoutMillis: Long) {
+        // The dialog is reused, so the limit of an earlier wait must not close this one.
+        clearWaitTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        waitTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, otherwise cancleDialog would cancel the coroutine calling it.
+            waitTimeoutJob = null
+            // The user may already have dismissed a cancelable dialog.
+            if (progressDailog?.isShowing == true) {
+                cancleDialog()
+                onWaitTimeout()
+            }
+        }
+    }
+
+    private fun clearWaitTimeout() {
+        waitTimeoutJob?.cancel()
+        waitTimeoutJob = null
+    }
+
     fun cancleDialog() {
+        clearWaitTimeout()
         try {
             if (progressDailog != null) {
                 progressDailog?.cancel()
@@ -160,6 +209,22 @@
         return true
     }
 
+    /**
+     * Time limit in milliseconds for waits opened with showWaitDialog; zero or less means no
+     * limit.
+     */
+    open fun getWaitTimeoutMillis(): Long {
+        return 0
+    }
+
+    /**
+     * Called on the main thread after a wait dialog has been closed by its time limit. The
+     * activity may be in the background at that moment.
+     */
+    open fun onWaitTimeout() {
+
+    }
+
     //是否更新OSSToken
     open fun isUpdateOssToken(): Boolean {
         return true
